Whenever the home screen is recreated, for example after a screen rotation or when the app comes back after being killed in the background, the category strip starts empty and is downloaded again. If the device is offline at that moment, the categories the user was just looking at vanish and only the "No Internet Connection!" snackbar is left. The home screen should show the categories it already had, as long as they belong to the orientation currently selected. A malformed category response should also never leave the strip half replaced, because a half-replaced strip must not be what gets restored.

Today onCreate does the same work whether the activity is new or recreated. It builds an empty items list, wires it into CategoryAdapter, sets up the pager and tabs, asks for storage permissions and then calls loadData(categoryList) unconditionally. The savedInstanceState bundle is passed to super and otherwise ignored. loadData builds a MainLoadTask for the current AppController.orientation and either runs it or, offline, shows the indefinite snackbar with a RETRY action. So a configuration change throws away a category list that is already on screen. The activity is probably recreated on device rotation, since nothing here suggests it handles configuration changes itself. Every recreation then costs a network round trip. Offline, it costs the whole list.

The fix is to carry the categories across recreation in the instance state. The open question is what to store. The items list holds StatusItem objects built with the two-argument constructor. This class only shows that constructor and never reads the values back, so I would rather not depend on accessors it does not use. What this class does own is the JSON string that parseData receives. Storing that string, and replaying it through parseData on restore, reuses exactly the code path a fresh download uses. The restored strip therefore cannot differ from a downloaded one. A category response is a short array of ids and names, so it fits comfortably in a Bundle.

The string alone is not enough. AppController.orientation is global state, and the orientation toggle can change it. The URL built in loadData ends in "2categorylist.php?videotype=" plus that orientation, so landscape and portrait each have their own category list. I therefore also save String.valueOf(AppController.orientation) as it stood when the response was taken in. On restore, I reuse the saved JSON only if the current orientation, converted the same way, is equal. Otherwise I fall back to loadData exactly as today. Using String.valueOf on both sides keeps the comparison independent of the field's declared type, which this class only ever concatenates into a string.

I record the orientation at parse time, not at request time. MainLoadTask calls parseData(result) with the JSON only, and I do not want to change that call. The one case where the two could differ is a task whose URL was fixed before a toggle, and in that case the strip on screen already shows that response. The saved pair then mirrors what the user sees, which is what restoring should bring back.

This exposes a weakness in parseData that the restore path would otherwise inherit. The comment claims that a bad response leaves the current categories in place, but that is only half true. new JSONArray(json) does run before items.clear(), so text that is not an array at all is harmless. The getJSONObject and getString calls, however, run inside the loop after the clear. An entry without "catid" or "catname" therefore throws halfway through. Take the response [{"catid":"1","catname":"Love"},{"catid":"2"}]. Today it clears the list, adds the Love category, and then throws JSONException on the second entry. items is left holding one category, and notifyDataSetChanged is never called, so the adapter's view is out of step with its own data. If I recorded the JSON at the top of parseData, I would save a response that cannot be restored. If I recorded it at the end, a partial list would still be on screen.

So parseData now reads every entry into a separate local list first. Only when the whole array has gone through does it clear items, add everything in one go, remember the JSON and orientation, and notify the adapter. items must still be changed in place, because CategoryAdapter was handed that same list object in onCreate. That is why the last step is clear plus addAll rather than an assignment. With the example response above, the new code fills the local list with Love and then throws. items, the adapter and the remembered JSON are all untouched, and the comment is now true for missing fields as well. For a good response such as [{"catid":"1","catname":"Love"}], the result is the same as today: one category and a notification. In addition the string is kept for onSaveInstanceState.

The restore step lives in its own private method that returns whether it filled the strip. onCreate calls it right after the permission request and calls loadData(categoryList) only when it returns false. It returns false in four cases: when savedInstanceState is null, which is every fresh launch; when no JSON was saved because nothing had parsed yet; when the orientations differ; and when the saved JSON unexpectedly throws JSONException. onCreate cannot throw that checked exception, so catching it and falling back to the network is the natural choice. Thanks to the new parseData, a failed restore also leaves items empty rather than partly filled.

onSaveInstanceState calls super first, so the pager and tab state are still saved as before. It writes the two strings only when a response has been parsed. If nothing has parsed yet, for example because the activity was recreated while offline, nothing is written. The next onCreate then goes to loadData and behaves exactly as it does today, snackbar included.

The storage permission request stays where it is and still runs on every onCreate. Changing that is a separate question from the category strip, so I leave it alone. The pager and TabLayout setup is untouched as well. Within this class, the static statusSnackbar is only assigned in loadData, so after a successful restore no new snackbar is created. Code that reads it after startup sees what it sees today on a fresh launch, because that path is unchanged.

Only comments need mending, and only where they become false. The file header says onCreate asks for permissions and then calls loadData. It also says parseData refills items and notifies the adapter. Both sentences now need the restore condition and the remembered response. The comment in parseData about bad responses is rewritten to describe the new order, and it now covers entries with missing fields. The loadData javadoc stays accurate as it is.

A test should pin down several things. A recreated activity, for instance after a rotation with the categories loaded, shows the same categories and issues no new category request. Recreating after the orientation was toggled still loads from the network. Recreating while offline with categories already shown keeps them on screen and shows no "No Internet Connection!" snackbar. And feeding parseData an array whose second entry lacks "catname" throws JSONException while the earlier categories stay exactly as they were.

@@ -2,8 +2,10 @@
  * Loads the category strip for the current orientation and hosts the Latest and Popular pages in a
  * ViewPager kept in step with a TabLayout. onCreate builds the horizontal category list over the
  * shared items list and adds one custom tab view per page. It then asks for storage permissions
- * and calls loadData. The load task later hands the JSON to parseData, which refills items in
- * place and notifies the adapter. The orientation icon's listener also gets the category list
+ * and, unless the categories saved before the activity was recreated can be shown again, calls
+ * loadData. The load task later hands the JSON to parseData, which refills items in place,
+ * remembers the response for onSaveInstanceState and notifies the adapter. The orientation icon's
+ * listener also gets the category list
  * view.
  */
 package choice.apps.fullscreenstatus;
@@ -43,6 +45,17 @@
     TextView latestTab;
     TextView popularTab;
     private CategoryAdapter categoryAdapter;
+    /**
+     * Bundle keys for the last category response and the orientation it stands for.
+     */
+    private static final String STATE_CATEGORY_JSON = "category_json";
+    private static final String STATE_CATEGORY_ORIENTATION = "category_orientation";
+    /**
+     * The last response that parseData read in full, with AppController.orientation as it was
+     * then; both null until a response has been parsed.
+     */
+    private String categoryJson;
+    private String categoryOrientation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +87,35 @@
         // Asked at startup, before any download, with the request code that VideoDetailsActivity
         // also defines.
         StatusUtils.requestStoragePermissions(this);
-        loadData(categoryList);
+        // A recreated activity shows the categories it already had instead of downloading them
+        // again, so a rotation while offline does not empty the strip.
+        if (!restoreCategories(savedInstanceState)) {
+            loadData(categoryList);
+        }
+    }
+
+    /**
+     * Refills the category strip from the response saved in onSaveInstanceState. Returns false,
+     * leaving the strip empty, when there is nothing to restore, when the saved response was for
+     * another orientation, or when it does not parse; the caller then loads from the network.
+     */
+    private boolean restoreCategories(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_CATEGORY_JSON);
+        String orientation = savedInstanceState.getString(STATE_CATEGORY_ORIENTATION);
+        // The toggle may have changed AppController.orientation since the state was saved, and
+        // each orientation has its own category list.
+        if (json == null || !String.valueOf(AppController.orientation).equals(orientation)) {
+            return false;
+        }
+        try {
+            parseData(json);
+        } catch (JSONException e) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -101,13 +142,18 @@
 
     void parseData(String json) throws JSONException {
         JSONArray array = new JSONArray(json);
-        // The array is parsed before the clear, so a bad response leaves the current categories in
-        // place.
-        items.clear();
+        // Every entry is read into a new list before items is touched, so a bad response, or an
+        // entry without catid or catname, leaves the current categories in place.
+        List<StatusItem> parsed = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject o = array.getJSONObject(i);
-            items.add(new StatusItem(o.getString("catid"), o.getString("catname")));
+            parsed.add(new StatusItem(o.getString("catid"), o.getString("catname")));
         }
+        items.clear();
+        items.addAll(parsed);
+        // Kept for onSaveInstanceState, with the orientation the strip now stands for.
+        categoryJson = json;
+        categoryOrientation = String.valueOf(AppController.orientation);
         // Notifying is enough because the adapter holds this same list.
         categoryAdapter.notifyDataSetChanged();
     }
@@ -127,4 +173,14 @@
         popularTab.setTextColor(Color.parseColor("#bdc3c7"));
         popularTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_popular_tab, 0, 0);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that parsed in full is kept, so restoring it cannot fail halfway.
+        if (categoryJson != null) {
+            outState.putString(STATE_CATEGORY_JSON, categoryJson);
+            outState.putString(STATE_CATEGORY_ORIENTATION, categoryOrientation);
+        }
+    }
 }
